The test page helper only plays the start of a page load. As it stands, the engine starts the address that the activity loaded when the helper is built, and then goes silent. Tests cannot have the engine finish a page, which is when the app's page-finished handling would run. They also cannot have the engine start the next address that the app loads after a tap or a bridge call. Tests should be able to finish the current page and follow the app to the next one, so that multi-page flows can be tested the way a real engine drives them.

Today `Page` is built by `Pages.page(activity)`, which idles the main looper and then constructs it. The constructor looks up the `WebView` by `R.id.web_container` and fetches the `szb` JavaScript interface. It then calls `onPageStarted(webView, loadedUrl(), null)` on the shadow's `WebViewClient`, with `loadedUrl()` being the shadow's last loaded URL. That call is the only engine event the helper ever sends. No `onPageFinished` is ever delivered. Nothing remembers which address was started, so a later `webView.loadUrl` from a tap or a bridge call just changes `getLastLoadedUrl()`, and the engine never starts the new page.

This matters because a `WebViewClient` usually does part of its work when a page finishes: hiding progress, updating the title, flushing queued script calls. A test that needs that work done has nowhere to trigger it. A test that taps something which navigates can see the new address through `loadedUrl()`, but it cannot have the client react to it as it would in a real run. Tests use `Pages.page(activity)` and then helpers such as `Pages.idle()` that send no engine event, so they are stuck with the single started page.

I want `Page` to remember the address it last started and to offer three things. The first is `startedUrl()`, to read that address. The second is `finish()`, in which the engine delivers `onPageFinished` for that started address. The third is `follow()`, in which the engine starts whatever the app has loaded since, if anything. A static `Pages.loaded(activity)` handles the common case of opening a page that has also finished loading. The constructor keeps its present effect: it still starts `loadedUrl()` with a null favicon, only now through a private `start` that also records the address. Existing callers such as `Pages.page(activity).webView` and `page.loadedUrl()` keep working unchanged, and building a `Page` fires exactly the same single event as before.

One alternative the code suggests is to make the constructor also call `onPageFinished` right after `onPageStarted`. That would change what every existing test sees. Some tests may depend on the page being started but not finished, for example by checking a progress or loading state. Keeping finishing as an explicit step leaves today's behaviour alone. Another option is to rebuild a fresh `Page` after each navigation. But the constructor always calls `onPageStarted` even when nothing new was loaded, so a second `Pages.page(activity)` would restart the same page twice. `follow()` avoids that by comparing against the remembered address.

`follow()` idles the looper first, since a load may have been posted rather than made directly. It then reads `loadedUrl()`. If that is null or equal to `startedUrl`, it returns false and sends nothing. Otherwise it starts the new address and returns true. The boolean lets a test assert that a tap really navigated. A limit worth stating: a reload of the very same address cannot be told apart from "nothing new" by this comparison, so `follow()` reports false for it. A test of a refresh would have to check the client's effects directly. `finish()` reports the started address rather than the last loaded one. If the app has loaded something the engine has not started yet, finishing refers to the page actually in flight, which is how a real engine orders those events. It returns the `Page` itself so a test can chain it.

For an example, take a task page opened at some address A, where the bridge call under test makes the app load address B. Today, after `Pages.page(activity)`, the client has seen `onPageStarted(A)` and nothing more. After the tap, `loadedUrl()` returns B, but the client never hears of B. With the new lines, `page.finish()` sends `onPageFinished(A)`. After the tap, `page.follow()` sees B differing from A, sends `onPageStarted(B)` and returns true, and `startedUrl()` now gives B. A second `follow()` with no further load returns false and sends nothing.

A second example is an activity whose fragment never loaded anything. There `loadedUrl()` is null. The constructor still starts null exactly as the current line does. `follow()` returns false because of the null check, and `finish()` would pass null to `onPageFinished`, the same address the start received.

The only new import is `android.webkit.WebViewClient`, for the small private accessor that fetches the client from the shadow. The file already gets the client through `shadowOf(webView).getWebViewClient()`, so nothing new is called on Robolectric. `Pages.loaded` idles after finishing so that anything the client posts has run before the test reads the screen, in the same way `page` idles before building. Tests should pin down that `follow()` returns false right after construction, that it returns true and updates `startedUrl()` after a navigating bridge call, and that a page only shows its finished state after `finish()`.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.garnolia.shouzhuanbang.DetailActivity;
@@ -27,6 +28,14 @@
     public static Page page(Activity activity) {
         idle();
         return new Page(activity);
+    }
+
+    /** Opens the page of the activity and lets the engine finish loading it as well. */
+    public static Page loaded(Activity activity) {
+        Page page = page(activity);
+        page.finish();
+        idle();
+        return page;
     }
 
     public static void idle() {
@@ -59,16 +68,51 @@
     public static class Page {
         public final android.webkit.WebView webView;
         final WebViewFragment.JsBridge bridge;
+        private String startedUrl;
 
         Page(Activity activity) {
             webView = activity.findViewById(R.id.web_container);
             bridge = (WebViewFragment.JsBridge) shadowOf(webView).getJavascriptInterface("szb");
             // the engine starts the page that the app loaded
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, loadedUrl(), null);
+            start(loadedUrl());
         }
 
         public String loadedUrl() {
             return shadowOf(webView).getLastLoadedUrl();
         }
+
+        /** The address of the page that the engine started last. */
+        public String startedUrl() {
+            return startedUrl;
+        }
+
+        /** The engine finishes the page that it started last. */
+        public Page finish() {
+            client().onPageFinished(webView, startedUrl);
+            return this;
+        }
+
+        /**
+         * The engine starts the page that the app loaded since, for instance after a tap or a script.
+         * Returns false when the app loaded nothing new.
+         */
+        public boolean follow() {
+            idle();
+            String url = loadedUrl();
+            if (url == null || url.equals(startedUrl)) {
+                return false;
+            }
+            start(url);
+            return true;
+        }
+
+        private void start(String url) {
+            startedUrl = url;
+            client().onPageStarted(webView, url, null);
+        }
+
+        private WebViewClient client() {
+            return shadowOf(webView).getWebViewClient();
+        }
     }
 }
